The seek bar always writes the same fixed label, "正常", centred under the whole strip. It does so however many colour segments the caller passes through setColor and wherever the progress lands. For a five-band scale such as low / normal / high, the text under the red end still reads "正常", and the reader has no text saying which band the value is in.

Callers should be able to give one label per colour segment, each centred under its own segment and kept inside it. The label of the segment holding the progress should stand out. Views that never supply labels must keep drawing the single default label exactly as today.

Today the last statement of onDraw draws the label. It is the literal "正常", placed at XPoint + XLength / 2 minus half its measured width, on the baseline YPoint / 2 + progressHeight / 2 + textHeight / 2 + 10, using textPaint. The coloured strip above it is cut into colors.length equal rectangles, and colors can be replaced at runtime by setColor with any comma-separated list. The detect screen feeds a server-driven colour string and a progress value into the view. So the number of bands and the meaning of each band change from item to item, but the text under them never does.

With a width of 400 and a height of 80, for example, textSize is 80 / 4 = 20. The bar is cut into five 80-pixel bands, and "正常" sits centred on x = 200 whether progress is 5 or 95. At progress 95 the marker sits over the orange right-hand band while the only text on the bar still says normal. That is the gap: the view can show where a value is, but not say what that position means.

The wanted behaviour is a label per band. I will add a public setter, setLabel, shaped like setColor: a comma-separated string, split on "," with each entry trimmed. Matching setColor means a caller that already builds a colour list from server data can build the label list the same way, and entry i of one pairs with entry i of the other. Like every other setter here, it only stores the value; the caller still calls reDraw, as it already does after setColor and setProgress.

A single setter also keeps the default path intact. The new labels field starts as null, and onDraw only branches away from the existing "正常" statement when labels is non-null. Passing null to setLabel restores the default. Every view that never calls setLabel, including the detect screen as it stands, draws pixel for pixel what it draws now. That matters because this is used from a list adapter, and I do not want a visual change there until the caller opts in.

For the per-band drawing I reuse the exact segment arithmetic of the colour rectangles. The left edge is XPoint + XLength * i / count, the right edge is XPoint + XLength * (i + 1) / count, in integer division, and each label is centred on the midpoint. Computing the edges the same way as the rectangles guarantees a label never drifts relative to its band by a rounding pixel. The baseline is the same expression the default label uses, so a bar with labels has the same height footprint as one without, and nothing in onSizeChanged needs to change.

Narrow bands are the main edge case. A 200-pixel bar with five colours gives 40-pixel bands. I leave 4 pixels of breathing room, so 36 pixels are usable. A label that measures 60 pixels at the regular size of 20 would spill into its neighbours. In that case I scale the text size by room / width, 20 * 36 / 60 = 12, and measure again so centring uses the real width. If the band has no usable room at all, because the view is tiny or not yet laid out, I skip that label rather than draw it at a zero or negative size.

Shrinking happens on a dedicated labelPaint rather than on textPaint. textPaint's size is also what textHeight is derived from in onSizeChanged, and the default label still uses it. Mutating it in onDraw would leak a shrunken size into the next frame's default drawing. labelPaint is reset to textSize at the top of each label, so one long label cannot make the following ones small. It is set up in init with the same stroke style, anti-aliasing and black colour as textPaint, so unhighlighted labels look like the existing text.

The highlight needs the band that holds the progress. I compute it as progress * count / maxProgress, with the progress clamped to 0..maxProgress locally. The clamp that onDraw already performs only runs inside the bitmap != null branch, so I cannot rely on it having happened. A progress equal to maxProgress would index one past the end, so the index is capped at count - 1. setMaxProgress accepts any int, and a maximum of 0 would divide by zero, so a non-positive maxProgress simply means no band is highlighted.

Does this index agree with where the marker is drawn? The marker centre is XPoint + spacing * progress with spacing = XLength / maxProgress, and band i starts at XLength * i / count. With max 100, five colours and width 400, progress 40 gives an index of 200 / 100 = 2 and a marker at x = 160, which is exactly where band 2 begins. Progress 39 gives 195 / 100 = 1, marker at 156, inside band 1. The highlighted label therefore matches the band under the marker, apart from integer rounding at exact boundaries. The highlighted label is drawn with FILL_AND_STROKE and fake bold; every other label gets STROKE and no fake bold, set explicitly each time because the paint is shared across iterations.

Mismatched counts are handled by position. If there are fewer labels than colours, the remaining bands get no text. If there are more, the extras are ignored. An empty entry such as the middle of "低,,高" leaves its band blank, so a caller can label only the ends. String.split drops trailing empty entries, which yields the same result as missing entries. An empty string passed to setLabel becomes a single empty label, which is a way to hide the text entirely, distinct from null, which brings "正常" back. I document all of this on the setter.

I considered letting setGradeCount drive the label count, but onDraw already overwrites gradeCount with colors.length before drawing, so colors is the only real source of the segment count and labels follow it. I also considered drawing labels in the colour of their band, but the light green and yellow in the defaults would be hard to read on a white background, so labels stay black and emphasis comes from weight.

The file header currently says the bar has "a fixed label centered beneath it". Once this lands that is only the default case, so I reword it to describe both modes and the bold highlight. The comment that setters store without invalidating stays true, since setLabel behaves the same way.

A test should pin down several things. With no setLabel call, the drawn text is "正常" at the same x and baseline as before. With width 400, height 80, five colours, labels "偏低, 低, 正常, 高, 偏高" and progress 50, "正常" is centred on x = 200 and is the bold one. Progress 100 highlights the last band, not an out-of-range index. A label wider than its band is drawn smaller and stays within the band's edges. setMaxProgress(0) still draws without throwing, and setLabel(null) after a label list restores the single default label.

@@ -1,7 +1,10 @@
 /*
- * Draws a read-only horizontal bar: a strip split into equal colored segments, a fixed label
- * centered beneath it, and above it a marker bitmap with value and unit text placed in proportion
- * to progress. onSizeChanged derives all geometry from the view size. The width gives the pixels
+ * Draws a read-only horizontal bar: a strip split into equal colored segments, text beneath it,
+ * and above it a marker bitmap with value and unit text placed in proportion to progress. The text
+ * beneath is a fixed label centered under the whole bar until setLabel supplies one label per
+ * segment; those are centered under their own segments, shrunk when wider than the segment, and
+ * the one for the segment holding the progress is drawn bold. onSizeChanged derives all geometry
+ * from the view size. The width gives the pixels
  * per progress step, and the height gives the bar height, marker size and text sizes. onDraw only
  * reads those values. Setters store values without invalidating, and reDraw requests the repaint.
  */
@@ -63,6 +66,13 @@
 	//颜色
 	private int[]		colors;
 	private Paint.FontMetrics	textFm;
+	/**
+	 * Per-segment labels from setLabel, matched to colors by index; null keeps the single default
+	 * label centered under the whole bar.
+	 */
+	private String[]	labels;
+	//分档文字画笔
+	private Paint	labelPaint;
 
 	public MySeekBarView(Context context) {
 		super(context);
@@ -88,6 +98,10 @@
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.BLACK);
+		labelPaint = new Paint();
+		labelPaint.setStyle(Paint.Style.STROKE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.BLACK);
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setAntiAlias(true);
@@ -167,7 +181,77 @@
 			canvas.drawRect((XPoint + XLength * i / colors.length), (float) (YPoint / 2 - progressHeight / 2 + 3),
 			                (XPoint + XLength * (i + 1) / colors.length), (float) (YPoint / 2 + progressHeight / 2 - 3), fillPaint);
 		}
-		canvas.drawText("正常", XPoint + XLength / 2 - textPaint.measureText("正常") / 2, (YPoint / 2 + progressHeight / 2 + textHeight / 2 + 10), textPaint);
+		if (labels == null) {
+			canvas.drawText("正常", XPoint + XLength / 2 - textPaint.measureText("正常") / 2, (YPoint / 2 + progressHeight / 2 + textHeight / 2 + 10), textPaint);
+		}
+		else {
+			drawLabels(canvas);
+		}
+	}
+
+	/**
+	 * Draws one label centered under each color segment, on the same baseline the default label
+	 * uses. Segment edges are computed exactly like the colored rectangles. A label wider than its
+	 * segment (less 4 px of room) is drawn at a proportionally smaller size, and the label of the
+	 * segment holding the current progress is drawn bold.
+	 */
+	private void drawLabels(Canvas canvas) {
+		int count = colors.length;
+		int current = currentSegment(count);
+		float baseline = (YPoint / 2 + progressHeight / 2 + textHeight / 2 + 10);
+		for (int i = 0; i < count; i++) {
+			if (i >= labels.length) {
+				break;
+			}
+			String label = labels[i];
+			if (label.length() == 0) {
+				continue;
+			}
+			float left = XPoint + XLength * i / count;
+			float right = XPoint + XLength * (i + 1) / count;
+			float room = right - left - 4;
+			if (room <= 0) {
+				continue;
+			}
+			labelPaint.setTextSize(textSize);
+			float width = labelPaint.measureText(label);
+			if (width > room) {
+				labelPaint.setTextSize(textSize * room / width);
+				width = labelPaint.measureText(label);
+			}
+			if (i == current) {
+				labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+				labelPaint.setFakeBoldText(true);
+			}
+			else {
+				labelPaint.setStyle(Paint.Style.STROKE);
+				labelPaint.setFakeBoldText(false);
+			}
+			canvas.drawText(label, (left + right) / 2 - width / 2, baseline, labelPaint);
+		}
+	}
+
+	/**
+	 * Index of the segment that holds the progress, with progress clamped into 0..maxProgress and
+	 * progress equal to maxProgress counted in the last segment; -1 when there is no segment or
+	 * maxProgress is not positive.
+	 */
+	private int currentSegment(int count) {
+		if (count <= 0 || maxProgress <= 0) {
+			return -1;
+		}
+		int p = progress;
+		if (p > maxProgress) {
+			p = maxProgress;
+		}
+		else if (p < 0) {
+			p = 0;
+		}
+		int index = p * count / maxProgress;
+		if (index >= count) {
+			index = count - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -230,6 +314,25 @@
 		colors = instClrs;
 	}
 
+	/**
+	 * Sets the texts drawn under the segments from a comma-separated list such as "低, 正常, 高",
+	 * trimmed and matched to the colors by position. An empty entry leaves its segment without a
+	 * label, segments past the end of the list get none, entries beyond the color count are
+	 * ignored, and null restores the single default label centered under the whole bar.
+	 */
+	public void setLabel(String str) {
+		if (str == null) {
+			labels = null;
+			return;
+		}
+		String[] parts = str.split(",");
+		String[] instLabels = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			instLabels[i] = parts[i].trim();
+		}
+		labels = instLabels;
+	}
+
 	public void reDraw() {
 		invalidate();
 	}
